When a chat message that is already on screen arrives again through a CHAT_ADD event, the live chat ignores it. If its text or like count has changed, viewers keep seeing the old values until the list is loaded again. A repeated active message should bring its row up to date with the new text and like count, in the same position, without adding a second row or scrolling the list. Details missing from the event must keep what is shown, and the viewer's own liked state must not change. New messages and removals should work as they do now.

The CHAT_ADD path has two outcomes for an active message. It compares the incoming id, ignoring case, with every entry in chatList. If nothing matches, the new item goes in at index 0 and the adapter is told. If something matches, exist becomes true, the add is skipped, and the block guarded by !exist is skipped too. Nothing else happens for a match, so whatever the event says about that message is thrown away.

That is right for a plain repeat, where the only danger is a duplicate row. It is wrong when the repeat carries something new. The comment above onSocketEvent already says that the method adds, updates or removes messages, yet an active message with a known id updates nothing. The need is therefore a third outcome: same id, same row, fresh content.

Take a list whose only entry has id "m1", text "Hi" and a like count of "2". An event arrives for the right agenda with _id "M1", isActive "YES", message "Hello" and likes 3. Today the loop matches at index 0 because the comparison ignores case, exist turns true, and the row still reads "Hi" with 2 likes. With the new lines the lookup returns 0, the entry gets "Hello" and "3", and the adapter receives notifyItemChanged(0). The list still holds one message.

The tempting shortcut is to put the freshly built item in place of the old one with chatList.set. I don't want that. The item is built for an insert, so every field gets some value, and a key missing from the payload probably turns into an empty default. Suppose a second event for "m1" carries likes 4 and no message key. Swapping the object could blank the text, whereas copying only the keys that are present leaves "Hello" alone and moves the count to "4". Copying per key is the safer contract for an update.

I limit the copied fields to the text and the like count. Those are the parts of a chat message that can reasonably change after it is sent. The ids, the event and the organiser identify the message and have no reason to move. The author's name and picture could change in principle, but that is a profile change and not a chat change, and pulling it in would widen this work for little gain.

The liked state needs a deliberate decision. The insert path takes isLiked from the payload, but on a row that is already listed the flag probably reflects what this viewer did. An event caused by someone else's like could then switch off the viewer's own mark. So updateMessage never touches it, and its comment says so, because a later reader might otherwise take the omission for an oversight.

Another route would be a separate event name for edits. The streaming activity hands this fragment its socket messages under CHAT_ADD and CHAT_DELETE, and onSocketEvent is the only way in. A new name would need work in the activity and probably on the server as well. Giving meaning to a repeated CHAT_ADD stays within this class and leaves the signature and both existing calls alone.

The lookup now has to yield a position and not just a yes or no. I move it into findMessagePosition, which returns the index or -1 and keeps the same checks: null entries and entries with a null id are skipped, and case is ignored. The old code had separate branches for a list with entries and an empty one, both ending in an add at index 0. With the helper, an empty list simply gives -1, so one branch covers both. The list is created together with its field, so the null test in that condition adds nothing I need to keep.

Threading deserves some care. The insert changes chatList on the calling thread and posts its notification through runOnUiThread, and I follow the same split for updates. I considered looking the position up again inside the posted block, but that is worse. Notifications run in the order they are posted, so the index taken at the moment of the change is the one that fits the sequence. If another message goes in at index 0 just after, its own insert notification follows and shifts the row. A late lookup would already count that insert before the adapter had heard of it.

An event without a usable id is the awkward case. Two such messages would both have an empty id and match each other, and today the second is dropped. Updating there would overwrite one person's message with somebody else's, so the update branch requires a non-empty id and the second one is still dropped. If the payload has neither message nor likes, updateMessage returns false and no redraw is posted. When there is no adapter yet, nothing needs notifying, since an adapter built later reads the same list objects.

An exact repeat of a message will now cause one row to be redrawn. I could compare old and new values first, but a single redraw is cheap and the comparison would bring extra code for a harmless case. The update branch makes no scroll call, so the reader keeps their place. Bad values are not a new concern either: the handler has probably read the same keys before this point, so a malformed count should stop the event before anything is copied. That order is worth confirming.

Tests should pin the two examples above: the full repeat that changes text and count at index 0, and the partial one that leaves the text as it was. I would add a repeat for a message further down, checking that its position and the list size hold, one with a different isLiked value that must not be taken over, and a pair of messages without ids where the first keeps its text. A new id must still land at index 0, and an inactive repeat must still remove the row. The comments on the class, the list and the isActive check need rewording so that they mention updates.

@@ -4,7 +4,8 @@
  * listener and requests page 0. loadChat posts the agenda id and page number to the
  * agenda_live_chat_list call and appends each page to chatList, the same list object the
  * LiveChatAdapter is built on. onSocketEvent, the ActionListener method, puts new active messages
- * at position 0 and removes messages by id. The scroll listener and both callbacks share
+ * at position 0, refreshes the text and like count of messages already in the list and removes
+ * messages by id. The scroll listener and both callbacks share
  * currentPage, totalPages, isLoading and isLastPage, so only one page request runs at a time and
  * loading stops after the last page.
  */
@@ -78,7 +79,7 @@
      */
     private boolean isLastPage = false,isLoading = false;
     /**
-     * Backing list handed to the adapter by reference, so every add or remove here must be
+     * Backing list handed to the adapter by reference, so every add, update or remove here must be
      * followed by an adapter notification. Pages are appended at the end and socket messages go in
      * at index 0.
      */
@@ -305,7 +306,40 @@
         }
     }
 
-    // Adds, updates or removes chat messages of this agenda from a socket event.
+    /**
+     * Returns the index in chatList of the message with this id, or -1 when it is not listed. Ids
+     * are compared case-insensitively. Null entries and entries with null ids are skipped.
+     */
+    private int findMessagePosition(String id) {
+        for (int i = 0; i < chatList.size(); i++) {
+            if (chatList.get(i) != null && chatList.get(i).getId() != null && id.equalsIgnoreCase(chatList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the text and like count from a socket payload onto a message that is already listed.
+     * Keys missing from the payload keep the value shown now. isLiked is never copied, so a like by
+     * someone else cannot change the viewer's own liked state. Returns true when the row needs a
+     * redraw.
+     */
+    private boolean updateMessage(PaginatedList item, JSONObject arg) throws JSONException {
+        boolean changed = false;
+        if (arg.has("message")) {
+            item.setMessage(arg.getString("message"));
+            changed = true;
+        }
+        if (arg.has("likes")) {
+            item.setLikeCount(arg.getInt("likes") + "");
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Adds, updates or removes chat messages of this agenda from a socket event. An update is a
+    // CHAT_ADD event for an active message whose id is already in the list.
     @Override
     public void onSocketEvent(JSONObject responseJson, String event) {
         // Events that are empty or have no "response" object are ignored. Each event's payload is
@@ -419,9 +453,9 @@
                         } else {
                             if (agendaId.isEmpty() || !agendaId.equals(agenda_id)) {
                             } else {
-                                // Only isActive "YES" (any case) adds the message. Any other
-                                // value, including a missing one, is treated as a deletion of that
-                                // id below.
+                                // Only isActive "YES" (any case) adds or updates a message. Any
+                                // other value, including a missing one, is treated as a deletion
+                                // of that id below.
                                 if (isActive.equalsIgnoreCase("YES")) {
                                     item.setMessage(message);
                                     item.setAgendaId(agenda_id);
@@ -438,27 +472,12 @@
                                     pictures.setThumb(thumb);
                                     pictures.setOrignal(original);
                                     item.setProfilePictures(pictures);
-                                    boolean exist = false;
                                     // A message whose id is already in the list is not added
                                     // again, so a repeated CHAT_ADD event does not duplicate a
-                                    // row. Null entries and entries with null ids are skipped in
-                                    // the check.
-                                    if (chatList != null && chatList.size() > 0) {
-                                        for (int i = 0; i < chatList.size(); i++) {
-                                            if (chatList.get(i) != null && chatList.get(i).getId() != null && id.equalsIgnoreCase(chatList.get(i).getId())) {
-                                                exist = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!exist) {
-                                            chatList.add(0, item);
-                                        }
-                                    } else {
+                                    // row. It refreshes the existing row further below instead.
+                                    int existingPos = findMessagePosition(id);
+                                    if (existingPos == -1) {
                                         chatList.add(0, item);
-                                    }
-                                    // The UI is updated only when a row was actually inserted, so
-                                    // duplicates cause no notification.
-                                    if (!exist) {
                                         activity.runOnUiThread(() -> {
                                             if (adapter != null) {
                                                 boolean isBottom = false;
@@ -499,6 +518,15 @@
                                                 noResultsContainer.setVisibility(View.GONE);
                                             }
                                         });
+                                    } else if (!id.isEmpty() && updateMessage(chatList.get(existingPos), arg)) {
+                                        // Messages without an id cannot be told apart, so they
+                                        // never update each other. The row keeps its position and
+                                        // the list does not scroll.
+                                        activity.runOnUiThread(() -> {
+                                            if (adapter != null) {
+                                                adapter.notifyItemChanged(existingPos);
+                                            }
+                                        });
                                     }
                                 } else {
                                     // Inactive messages for this agenda are removed from the list
